The hourly and daily detail lists show each row's temperature, but nothing helps the reader spot the hottest or coldest moment in the forecast. They have to scan and compare every row by eye. I'd like an option, off by default, that marks these rows with small arrows. In the hourly list it marks the warmest hour and the coldest hour. In the daily list it marks the highest daytime maximum and the lowest minimum. The marks must follow the list when its data changes. When every row shares the same value, nothing should be marked. The lists must look exactly as they do today unless the option is switched on.

The adapter serves both lists. `isHour`, set once from the tag, decides which list `getList` returns. `bindHour` puts one rounded temperature into `tvTemperature`. `bindDay` builds the min/max pair as `temperature(day.getTemperatureMin()) + " / " + temperature(day.getTemperatureMax())`. Each row is formatted from its own item alone. No row knows anything about the rest of the list, so the adapter cannot say which row is the extreme. That answer needs a pass over the whole list. It cannot be read off the row being bound.

I keep the work out of `getView`. Scanning the whole list each time a row is bound would repeat the same pass for every visible row on every scroll. Instead I store two positions, `warmestPosition` and `coldestPosition`, each -1 when nothing is marked, and compute them in a single pass. `getView` then only compares the row's position with two ints.

The stored positions go stale when the list's contents change. The fragments hand over their own `ArrayList` objects. The daily fragment passes `arrDataDay` and the hourly one passes `arrHourly`, and they probably refill those lists later and call `notifyDataSetChanged` on the adapter. So I override `notifyDataSetChanged`: it recomputes the extremes and then calls `super`. Every refresh that already goes through the normal adapter path keeps the marks correct, and callers need no new method for it. The only new public entry point is the switch, `setMarkExtremes(boolean)`. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which runs the scan and redraws the rows.

I considered a new constructor parameter instead. Both fragments call the existing eight-argument constructor, and I don't want to change either call or add an overload just for one flag. A setter leaves the default as it is today: `markExtremes` starts false, `findExtremes` leaves both positions at -1, and no row gets an arrow. The constructor itself does not scan either. When the flag is false there is nothing to find, and the setter call that switches it on does the work.

The scan reads the same values the rows display. For hours there is one series, `getTemperature()`. For days the warm series is `getTemperatureMax()` and the cold series is `getTemperatureMin()`. The warmest day is the one with the highest maximum, and the coldest day is the one with the lowest minimum. One day can be both, and then its row shows both arrows, one on each side of the slash. The cast follows `isHour` in the same way `getView` casts, so the scan throws a ClassCastException only for items that binding would also fail to cast.

Ties and uniform data need a clear rule. The comparisons are strict, so when two rows share the top value the first one is marked. That is stable and predictable. A list where every row has the same value should mark nothing at all. An arrow on an arbitrary first row would claim something that isn't true. So for each series I also track the opposite end, `lowestWarm` for the warm series and `highestCold` for the cold one. When a series' highest and lowest values are equal, I reset that series' position to -1. A list with fewer than two rows, or a null list, marks nothing, because there is nothing to compare. In hour mode the two series are identical. Either they are uniform and both marks clear, or they differ and the warmest and coldest positions must be different rows. An hour row therefore never carries both arrows.

The arrow is plain text added after the formatted temperature: " \u2191" for warm and " \u2193" for cold. I chose text over colouring or typeface because text needs no new resource or import. It also survives any theme, and it comes out of the existing `temperature` helper unchanged. Rows are recycled, but every bind calls `setText` with the full string, and the string is empty when the row is not marked. A recycled row that used to be the warmest therefore loses its arrow, in the same way `summary` returns "" so that stale text is not left behind.

Two small helpers, `warmMark(int)` and `coldMark(int)`, return either the arrow or "". To use them, the bind methods need the row position, so `bindHour` and `bindDay` take it as an extra parameter and `getView` passes `position` through. Both methods are private, so nothing outside the class sees the change. The comment in `bindDay` that shows the "50°F / 68°F" example stays true for unmarked rows. I extend it with the marked form so it describes both cases.

Here is a concrete day list with isF true: day 0 with min 50 and max 68, day 1 with min 45 and max 72, day 2 with min 55 and max 70. Today the rows read "50°F / 68°F", "45°F / 72°F" and "55°F / 70°F". With the option on, the warm series spans 68 to 72, so position 1 is warmest. The cold series spans 45 to 55, so position 1 is also coldest. The rows read "50°F / 68°F", "45°F ↓ / 72°F ↑" and "55°F / 70°F". If isF were false, the same arrows would follow the Celsius values, because the positions come from raw Fahrenheit values and the conversion keeps their order.

Now an hour list of 60.4, 60.4 and 60.4 with the option on. Highest equals lowest, so both positions reset to -1 and the rows read "60°F" three times, exactly as today. Change the middle value to 58.0 and position 0 is marked warmest, since the strict comparison keeps the first of the tied 60.4 values. Position 1 is marked coldest: "60°F ↑", "58°F ↓", "60°F".

There is one limit I accept. The comparison uses raw doubles, but the display rounds them. Values of 71.6 and 72.4 both show as 72, yet only the second gets the arrow. That is still correct about the underlying data. Rounding before comparing would only move the ambiguity into how ties are broken.

The marks are only as current as the last `notifyDataSetChanged`. If a fragment changes its list without notifying, the marks may be wrong until the next refresh. The row contents are in the same situation, since `getView` reads the list directly while the adapter relies on notification anyway. A stale position larger than the new size is harmless: it is only compared, never used as an index.

A test should pin down the following. With the option off, texts are unchanged in both modes. The day example above gives both arrows on one row. A uniform list gives no arrow, and so does a list of one row. A tie marks the first occurrence. Switching the option off again clears the arrows on the next redraw. After the list changes and `notifyDataSetChanged` is called, the arrows move to the new extremes.

Finally, the class Javadoc gains a sentence about the optional marks, so the summary of what a row may show stays accurate.

@@ -27,7 +27,8 @@
 /**
  * Rows of the hourly or the daily detail list; tag names which (Const.TAG_WeartherListHourFragment
  * or Const.TAG_WeatherListDayFragment) and the other list is null. Temperatures arrive in
- * Fahrenheit and wind in miles per hour, converted when isF or isKm say so.
+ * Fahrenheit and wind in miles per hour, converted when isF or isKm say so. When setMarkExtremes
+ * is on, an up arrow marks the warmest row and a down arrow the coldest one.
  */
 public class AdapterWeatherRootList extends BaseAdapter {
     private Context mContext;
@@ -38,6 +39,10 @@
     private boolean isF;
     private boolean isKm;
     private boolean is12h;
+    private boolean markExtremes;
+    // Positions of the marked rows, or -1 when nothing is marked.
+    private int warmestPosition = -1;
+    private int coldestPosition = -1;
 
     public AdapterWeatherRootList(Context context, ArrayList<Object> hours, ArrayList<Object> days, String timezone, String tag,
                                   boolean isF, boolean isKm, boolean is12h) {
@@ -57,6 +62,76 @@
         return isHour ? arrHours : arrDays;
     }
 
+    /**
+     * Turns on or off the arrows that mark the warmest and the coldest row of the list. Off by
+     * default, so rows show only their temperatures.
+     */
+    public void setMarkExtremes(boolean markExtremes) {
+        if (this.markExtremes == markExtremes) {
+            return;
+        }
+        this.markExtremes = markExtremes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The extremes depend on the whole list, so they are found again whenever its contents
+        // may have changed.
+        findExtremes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hours compare their single temperature; days compare their maximum for the warmest and their
+     * minimum for the coldest, so one day may be both. Ties mark the first row, and a value that
+     * every row shares marks nothing.
+     */
+    private void findExtremes() {
+        warmestPosition = -1;
+        coldestPosition = -1;
+        ArrayList<Object> list = getList();
+        if (!markExtremes || list == null || list.size() < 2) {
+            return;
+        }
+        double highestWarm = 0;
+        double lowestWarm = 0;
+        double highestCold = 0;
+        double lowestCold = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double warm;
+            double cold;
+            if (isHour) {
+                warm = ((DataHour) list.get(i)).getTemperature();
+                cold = warm;
+            } else {
+                DataDay day = (DataDay) list.get(i);
+                warm = day.getTemperatureMax();
+                cold = day.getTemperatureMin();
+            }
+            if (i == 0 || warm > highestWarm) {
+                highestWarm = warm;
+                warmestPosition = i;
+            }
+            if (i == 0 || warm < lowestWarm) {
+                lowestWarm = warm;
+            }
+            if (i == 0 || cold < lowestCold) {
+                lowestCold = cold;
+                coldestPosition = i;
+            }
+            if (i == 0 || cold > highestCold) {
+                highestCold = cold;
+            }
+        }
+        if (highestWarm == lowestWarm) {
+            warmestPosition = -1;
+        }
+        if (lowestCold == highestCold) {
+            coldestPosition = -1;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list for the chosen mode shows no rows.
@@ -88,14 +163,14 @@
         if (isHour) {
             // The cast needs the chosen list to contain only items of the matching type; any other
             // item throws ClassCastException.
-            bindHour(holder, (DataHour) getItem(position));
+            bindHour(holder, (DataHour) getItem(position), position);
         } else {
-            bindDay(holder, (DataDay) getItem(position));
+            bindDay(holder, (DataDay) getItem(position), position);
         }
         return convertView;
     }
 
-    private void bindHour(ViewHolder holder, DataHour hour) {
+    private void bindHour(ViewHolder holder, DataHour hour, int position) {
         if (is12h) {
             holder.tvTime.setText(Utils.getHourAndMutineFormat(hour.getTime(), mTimezone) + " " + Utils.formatTimeHour(hour.getTime(), mTimezone));
         } else {
@@ -104,7 +179,8 @@
         holder.tvDate.setVisibility(View.GONE);
         holder.ivIcon.setImageResource(Utils.getIconWeatherMin(hour.getIcon()));
         holder.tvSummary.setText(summary(hour.getSummary()));
-        holder.tvTemperature.setText(temperature(hour.getTemperature()));
+        // An hour row is never both warmest and coldest, so at most one arrow follows.
+        holder.tvTemperature.setText(temperature(hour.getTemperature()) + warmMark(position) + coldMark(position));
         // Each string resource takes the already-formatted value, such as "12 km", as its format
         // argument.
         holder.tvWind.setText(mContext.getString(R.string.adapter_wind, wind(hour.getWindSpeed())));
@@ -112,15 +188,17 @@
         holder.tvPrecipitation.setText(mContext.getString(R.string.adapter_precipitation, percent(hour.getPrecipProbability())));
     }
 
-    private void bindDay(ViewHolder holder, DataDay day) {
+    private void bindDay(ViewHolder holder, DataDay day, int position) {
         holder.tvTime.setText(Utils.getDayOfWeekString(day.getTime(), mTimezone, mContext));
         // Set explicitly because hour rows hide this view.
         holder.tvDate.setVisibility(View.VISIBLE);
         holder.tvDate.setText(Utils.getDayAndMonth(day.getTime(), mTimezone));
         holder.ivIcon.setImageResource(Utils.getIconWeatherMin(day.getIcon()));
         holder.tvSummary.setText(summary(day.getSummary()));
-        // For example, a minimum of 50 and a maximum of 68 with isF true give "50°F / 68°F".
-        holder.tvTemperature.setText(temperature(day.getTemperatureMin()) + " / " + temperature(day.getTemperatureMax()));
+        // For example, a minimum of 50 and a maximum of 68 with isF true give "50°F / 68°F"; if
+        // that day is both the coldest and the warmest, "50°F ↓ / 68°F ↑".
+        holder.tvTemperature.setText(temperature(day.getTemperatureMin()) + coldMark(position) + " / "
+                + temperature(day.getTemperatureMax()) + warmMark(position));
         holder.tvWind.setText(mContext.getString(R.string.adapter_wind, wind(day.getWindSpeed())));
         holder.tvHumidity.setText(mContext.getString(R.string.adapter_humidity, percent(day.getHumidity())));
         holder.tvPrecipitation.setText(mContext.getString(R.string.adapter_precipitation, percent(day.getPrecipProbability())));
@@ -151,6 +229,17 @@
     private String percent(double fraction) {
         // Fractions as percentages: 0.63 becomes "63%".
         return Math.round(fraction * 100) + "%";
+    }
+
+    /**
+     * Both marks return "" for unmarked rows, so a recycled row loses an arrow it showed before.
+     */
+    private String warmMark(int position) {
+        return position == warmestPosition ? " \u2191" : "";
+    }
+
+    private String coldMark(int position) {
+        return position == coldestPosition ? " \u2193" : "";
     }
 
     class ViewHolder {
